The connection manager tests only ever expect one saved connection at a time. Nothing checks that a session opened later can add a connection to a document that already holds one, so a save that overwrote the earlier entry, or mixed up the settings of two entries, would go unnoticed. Cover saving from two sessions in turn: both connections must still be there for a third session, each with its own root path, and cancelling must drop only what was not saved. The metadata store test should also check the path it reads back. Existing checks stay.

The helper that lists the names in a context says outright where the coverage stops: its comment notes that each check here expects a single name, so the order does not matter. That is convenient for the helper, but it means the tests never look at a connections document with two entries. A document that holds several connections, built up over several sessions, is the normal case for a catalog.

The failure I worry about is a flush that writes only what the current session bound. With one connection, that fault cannot be seen, because the only entry is also the newest one. If a first session saves "files" and a second saves "archive", a faulty flush would leave just "archive", and no single-name expectation would catch it. Keeping the earlier entry is the behaviour a user depends on most, since losing it is silent until somebody looks up the old name.

So I want a test with three sessions on one instance. The first binds "files", flushes and is destroyed. The second binds "archive" and flushes. The third only reads. Destroying each session before opening the next keeps the scenario sequential: I am not making any claim about two open sessions seeing each other's saves, which is a separate question whose answer probably depends on how the contexts are shared.

The instance for this test comes from a written configuration, through AdfConfigTest.writeConfig and the temporary folder, rather than from a configuration assembled in code as in the metadata store test. The latter needs a session provider, an MDS instance and a context provider set up by hand, and repeating all that would bury the point. The connection context is also probably shared between sessions there, through SingleConnCtxProvider, which would make a third session weaker evidence that the document itself holds both entries.

Names alone are not enough. Two entries could both survive while their properties are swapped or the last one is applied to both. I therefore give the two connections different folders, "files" and "archive", and compare the root path found under each name with the path it was bound with. If the third session returned the archive folder for "files", the name list would still read correctly, but the path comparison would fail.

The second session is also a good place to pin cancelling. After "archive" is flushed, hasChanges should be false again. Then "scratch" is bound and cancelled, and the listing should be exactly "archive" and "files". This matters with an entry inherited from an earlier session: a cancel that went back to an empty context, or to only what this session had saved, would lose "files". The expectation covers both mistakes as well as a "scratch" that refuses to go away.

With two names expected, the listing helper has to change. At present it returns names as the context enumerates them. If the context lists "files" before "archive", the helper gives [files, archive], and comparing that with the list of "archive" and "files" fails although nothing is wrong. Sorting the collected names gives [archive, files] whichever way the context enumerates. For a context holding only "files" the result is [files] before and after, so single-name expectations are not affected. The comment about listing order becomes false and has to be rewritten with it.

I considered returning a set instead, which the old comment mentions as the choice made in FileAdapterTest. It would change the helper's return type and force the existing comparisons against singleton lists to be rewritten, because a list never equals a set. It would also hide a name that is listed twice. A sorted list keeps such a duplicate visible, and java.util already offers everything needed, with Arrays as the only new import.

The metadata store test has a smaller version of the same gap. It checks that looking up "files" in the next session gives an instance of FileConnectionInfo, and no more. An object of that class with an empty or wrong root path passes today. Comparing its root path with the store path makes that object fail, while a correct one still passes. I keep the instanceof check, since it states the type expectation plainly, and let a small helper do the cast and getRootPath call for both tests.

What remains is the description at the top, which tells the reader what the tests cover and should mention saving from two sessions in turn. Nothing outside the tests needs to move, and no existing expectation is relaxed. The one assumption I would confirm by running the suite is that the written configuration can be used for more than one instance in the same process, under the name "connections". Each test works in its own temporary folder and destroys its instance in a finally block, so I expect that to hold.

@@ -4,12 +4,14 @@
  * second session see only the flushed binding. The second test builds the catalog configuration in
  * code, with a SingleConnCtxProvider over an MDSConnectionContextProvider. It checks that the
  * flushed document is written under the store folder and is read back by a later session and by a
- * fresh provider.
+ * fresh provider. A further test saves connections from two sessions in turn and checks that the
+ * document keeps both, each with its own root path, and that cancelling drops neither.
  */
 package oracle.adf.rc.connection;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -105,6 +107,50 @@
       {
       }
       session.destroy();
+    }
+    finally
+    {
+      RCInstance.destroyInstance(instance);
+    }
+  }
+
+  @Test
+  public void laterSessionAddsToSavedConnections()
+    throws Exception
+  {
+    File files = mTmp.newFolder("files");
+    File archive = mTmp.newFolder("archive");
+    RCInstance instance = RCInstance.createInstance("connections",
+                                                    AdfConfigTest.writeConfig(mTmp.getRoot()));
+    try
+    {
+      RCSession first = instance.createSession(new SessionProperties());
+      ConnectionManager cm = first.getConnectionManager();
+      cm.getConnections().bind("files", new FileConnectionInfo(files.getPath()));
+      cm.flushChanges();
+      first.destroy();
+
+      // The second session adds one connection to the document saved by the first.
+      RCSession second = instance.createSession(new SessionProperties());
+      cm = second.getConnectionManager();
+      cm.getConnections().bind("archive", new FileConnectionInfo(archive.getPath()));
+      assertTrue(cm.hasChanges());
+      cm.flushChanges();
+      assertFalse(cm.hasChanges());
+
+      // Cancel drops only the unsaved connection, whichever session saved the others.
+      cm.getConnections().bind("scratch", new FileConnectionInfo(files.getPath()));
+      cm.cancelChanges();
+      assertEquals(Arrays.asList("archive", "files"), names(cm.getConnections()));
+      second.destroy();
+
+      // Each name comes back with the root path it was bound with.
+      RCSession third = instance.createSession(new SessionProperties());
+      cm = third.getConnectionManager();
+      assertEquals(Arrays.asList("archive", "files"), names(cm.getConnections()));
+      assertEquals(files.getPath(), rootPath(cm, "files"));
+      assertEquals(archive.getPath(), rootPath(cm, "archive"));
+      third.destroy();
     }
     finally
     {
@@ -140,6 +186,7 @@
 
       RCSession next = instance.createSession(new SessionProperties());
       assertTrue(next.getConnectionManager().lookup("files") instanceof FileConnectionInfo);
+      assertEquals(store.getPath(), rootPath(next.getConnectionManager(), "files"));
       next.destroy();
       // A new provider on the same session provider reads the saved document directly, outside any
       // RCSession.
@@ -156,14 +203,21 @@
     throws Exception
   {
     List<String> names = new ArrayList<String>();
-    // Names keep the context's listing order, unlike the sorted set in FileAdapterTest; each check
-    // here expects a single name, so the order does not matter.
+    // Names are sorted, so that checks on several connections do not depend on the context's
+    // listing order. A name listed twice still shows up twice.
     NamingEnumeration<NameClassPair> pairs = ctx.list("");
     while (pairs.hasMore())
     {
       names.add(pairs.next().getName());
     }
+    Collections.sort(names);
     return names;
+  }
+
+  private static String rootPath(ConnectionManager cm, String name)
+    throws Exception
+  {
+    return ((FileConnectionInfo) cm.lookup(name)).getRootPath();
   }
 
   private static List<String> idsOf(java.util.Collection<ConnectionType> types)
